A course carries both a list price and a discounted price, but only as raw text. Every screen that shows or charges for a course must parse both and decide which one applies. An unset, empty or malformed discount is easy to mishandle. The course model should answer two questions itself: whether a real discount applies, and which amount the buyer actually pays.

Today the entity holds amout and discount_amout as Strings, and their getters return them untouched. The comment above the fields says to parse them before any arithmetic and to expect null when unset. The model gives no help with that. Every caller that shows a price, or decides whether to strike one through, has to repeat the same parsing and comparison. Each copy can treat null, an empty string, a zero or a discount above the list price differently. Deciding which of the two amounts is the selling price is part of what this entity describes, so the rule belongs next to the fields.

I want two read-only conveniences on the entity, with the fields and existing getters left exactly as they are. hasDiscount() reports whether discount_amout is a genuine reduction. getPayableAmout() returns the text the buyer pays. That is discount_amout when hasDiscount() holds, and otherwise amout as it stands, null included. Returning the original String instead of a number means callers keep whatever formatting the server sent, such as "149.00". It also means the stored format is never reinterpreted. A private static parseAmout helper does the parsing. It trims the value, uses Double.valueOf, and maps null or a NumberFormatException to null. That keeps the logic in the standard library without a new import. I choose Double over BigDecimal because only a comparison is needed here, not money arithmetic.

The edge cases decide the rule. A discount counts only when both strings parse, the discount is above zero, and it is below the list price. Null or empty text fails parsing, so it means no discount. A discount equal to or higher than amout is not a reduction. A zero discount is treated as absent. The server probably fills unset numeric fields with zero, much as the int ids here read 0 when absent, so "0" most likely means "no discount" rather than "free". "NaN" parses but fails every comparison, so it also reads as no discount. The comment on the two fields has to mention the new helpers so it still points readers the right way.

Some examples. With amout "199" and discount_amout "149", the present code simply hands back both strings. The new getPayableAmout() returns "149" and hasDiscount() is true. With amout "199" and discount_amout "" or "abc", hasDiscount() is false and getPayableAmout() returns "199". With amout "199" and discount_amout "249", the result is again "199". With amout null and discount_amout "50", the list price does not parse, so hasDiscount() is false and getPayableAmout() returns null.

No caller changes behaviour, because nothing existing is renamed or altered. The edit screen and the call handler can adopt the helpers later. A test should cover the cases listed above. It should also cover surrounding whitespace such as " 149 ", which the trim accepts, and "0" or "0.00" as the discount, which must yield the list price.

@@ -32,7 +32,8 @@
         public String type;
         /**
          * amout and discount_amout are kept as text, so parse them before any arithmetic and
-         * expect null when a field is unset.
+         * expect null when a field is unset. hasDiscount() and getPayableAmout() do that parsing
+         * for the common question of which price applies.
          */
         public String amout;
         public String discount_amout;
@@ -85,6 +86,35 @@
 
         public String getDiscount_amout() {
             return discount_amout;
+        }
+
+        /**
+         * Whether the course is sold below its list price: both amounts parse as numbers and the
+         * discounted one is above zero and lower than amout.
+         */
+        public boolean hasDiscount() {
+            Double price = parseAmout(amout);
+            Double discount = parseAmout(discount_amout);
+            return price != null && discount != null && discount > 0 && discount < price;
+        }
+
+        /**
+         * The amount a buyer pays, as sent: discount_amout when hasDiscount() holds, otherwise
+         * amout unchanged (which may be null).
+         */
+        public String getPayableAmout() {
+            return hasDiscount() ? discount_amout : amout;
+        }
+
+        private static Double parseAmout(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIntroduction_content() {
